Events logged before the tracker receives its first encryption key are lost: logEvent returns null and nothing is stored. This hits the first events after start-up hardest, and an audit trail should not miss those.

Please add an optional last constructor parameter, maxWaitingEvents, that lets up to that many early events wait in memory for the first key and then be encrypted and saved as usual. Events beyond the limit, or logged once no key can arrive any more, still return null. The default of 0 keeps dropping early events. An audit's creation time should be when logEvent was called.

logEvent takes the encryptor and keyId as a pair under the instance lock, and everything else hangs off that pair through a safe call. While encryptor is null there is no pair, so the function returns null and never starts the coroutine that builds the audit. The encryptor is only set when the key flow emits, inside a coroutine launched from init, so there is always some window after construction in which events are refused. How long it lasts depends on how quickly the key repository emits, which probably means a network call on a first run.

The caller can do little about this today. It gets null back, but the tracker offers no signal for when a retry would succeed. The tracker itself knows exactly when the key arrives, so waiting belongs here. I make it an option rather than the new behaviour for everyone, because holding events costs memory and changes what a caller sees: a call that returned null would now return a uuid. With maxWaitingEvents defaulting to 0, the condition waitingEvents < maxWaitingEvents is 0 < 0, which is false, and early events are refused as before. AuditUploadTest constructs the tracker with six positional arguments, so the parameter goes last and that call compiles unchanged.

The obvious design is a list of pending Audit objects that the key collector drains. I prefer to let the per-event coroutine wait. logEvent already launches one coroutine per event on ioScope, and that coroutine can suspend cheaply until the first pair is available. A CompletableDeferred called firstKey holds that pair, and the collector completes it under the same lock that sets encryptor. The audit construction then stays where it is, and there is no second path that has to repeat the encryption and saving for drained events.

To keep one path, logEvent obtains a deferred in both cases. With an encryptor present it wraps the current pair in an already completed CompletableDeferred, so await returns at once. Without one it hands out firstKey if there is room. Reading encryptor, counting the waiting event and choosing the deferred all happen inside one synchronized block, so concurrent callers cannot exceed the limit, and no event can be told to wait after the collector has installed the key.

Key rotation needs a moment's thought. The flow may emit more than once, and each emission still replaces auditKey and encryptor. Calling complete on an already completed deferred does nothing, so firstKey keeps the first pair for good. If a second key arrives before a waiting coroutine resumes, that event is still encrypted with the first key, but it also carries the first keyId, so the two still match. Events logged after the first emission never look at firstKey, because encryptor is non-null by then.

The counter only ever grows, and that is fine. It matters only while encryptor is null, and encryptor never goes back to null in the collector. Decrementing it on resume would add locking for a number nobody reads again. A negative maxWaitingEvents behaves like 0, since the comparison is false from the start.

The key may also never come. If the flow throws, or simply finishes without emitting, waiting events would otherwise stay suspended in memory, and further calls would return uuids for events that cannot be saved. So a finally block cancels firstKey once collection ends. The waiting coroutines then end through a CancellationException, which does not cancel their parent scope, and the isCompleted check makes later calls return null again. If a key did arrive, firstKey is already complete and the cancel has no effect. The held events are lost in the failure case, which fits the existing rule that a non-null result does not mean the audit is stored.

The creation time has to move as well. At present Date() is evaluated inside the coroutine, which is close enough to the call when the coroutine starts promptly. For an event that waits 20 seconds for a key, it would record a time 20 seconds late. I take the date in logEvent before launching and pass it into the Audit. Ordinary events gain a slightly earlier and more accurate timestamp too, which is the only difference a caller using the default could notice.

Take maxWaitingEvents = 2 and three events logged before any key. Under the present code all three calls return null and nothing is kept. Under the new code the first two see waitingEvents at 0 and 1, get a uuid each and wait on firstKey, while the third sees 2 < 2 as false and returns null. When the key arrives, both waiting coroutines resume and encrypt with it. With the default of 0, all three still return null.

A test should pin down that example, along with the two saved records carrying the first keyId and creation times from before the key arrived. It should also cover a key flow that fails before emitting: calls made after that return null even with room left under the limit. A case with the default argument guards the old result. The test probably needs a controllable key source, and since the tracker creates its own repository, how best to supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Audits passed to logEvent are encrypted with a key fetched in the background, stored, and then
  * uploaded by a scheduled worker. The init block collects keys on an IO coroutine and replaces the
  * key and encryptor under the instance lock. logEvent reads both under the same lock, then builds,
- * encrypts and saves the audit on the same scope. Until the first key arrives, logEvent returns
- * null and the event is dropped. Each successful save requests one unique, delayed upload job.
+ * encrypts and saves the audit on the same scope. Until the first key arrives, up to
+ * maxWaitingEvents events wait for it in memory. Beyond that limit, which is 0 by default, logEvent
+ * returns null and the event is dropped. Each successful save requests one unique, delayed upload
+ * job.
  */
 package com.galneto.healthcare.audits.tracker
 
@@ -29,6 +31,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
@@ -45,6 +48,11 @@
     private val batchSize: Int,
     private val reportIntervalInSeconds: Int,
     private val loggingEnabled: Boolean,
+    /**
+     * How many events logged before the first key arrives may wait for it in memory. With 0, such
+     * events are dropped.
+     */
+    private val maxWaitingEvents: Int = 0,
 ) : AuditsTracker {
     private val repository: AuditsRepository = AuditsRepositoryFactory.create(application)
     private val keyRepository: AuditKeyRepository = AuditKeyRepository(
@@ -60,6 +68,16 @@
      * Null until the first key emission, which makes it the readiness flag that logEvent checks.
      */
     private var encryptor: AuditsEncryptor? = null
+    /**
+     * Completed with the first encryptor and its keyId, which releases the events waiting for them.
+     * Cancelled if key collection ends without any key.
+     */
+    private val firstKey = CompletableDeferred<Pair<AuditsEncryptor, String>>()
+    /**
+     * Number of events accepted before the first key. It is guarded by the instance lock and no
+     * longer matters once encryptor is set, so it is never decreased.
+     */
+    private var waitingEvents = 0
     /**
      * Shared by key collection and by per-event work, so encryption and storage run off the
      * caller's thread.
@@ -77,11 +95,18 @@
                     // encryptor together with the id of the key it encrypts with.
                     synchronized(this@OnsAuditsTracker) {
                         auditKey = it
-                        encryptor = AuditsEncryptor(auditKey.key)
+                        val newEncryptor = AuditsEncryptor(auditKey.key)
+                        encryptor = newEncryptor
+                        // Only the first emission has an effect here.
+                        firstKey.complete(newEncryptor to auditKey.keyId)
                     }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                // No further key can arrive. If none ever did, this discards the waiting events and
+                // makes logEvent return null again; otherwise it does nothing.
+                firstKey.cancel()
             }
         }
     }
@@ -100,11 +125,27 @@
         system: Boolean,
     ): String? {
         // The encryptor and keyId are taken together as a pair under the lock, so a key rotation
-        // between the two reads cannot mismatch them. The uuid is returned before encryption or
-        // saving finishes, so a non-null result does not mean the audit is stored.
-        return synchronized(this) { encryptor?.let { it to auditKey.keyId } }?.let { (encryptor, keyId) ->
+        // between the two reads cannot mismatch them. Without an encryptor the event waits for the
+        // first pair, unless the limit is reached or key collection has ended. The uuid is returned
+        // before encryption or saving finishes, so a non-null result does not mean the audit is
+        // stored.
+        val key = synchronized(this) {
+            val current = encryptor
+            when {
+                current != null -> CompletableDeferred(current to auditKey.keyId)
+                waitingEvents < maxWaitingEvents && !firstKey.isCompleted -> {
+                    waitingEvents++
+                    firstKey
+                }
+                else -> null
+            }
+        }
+        return key?.let { eventKey ->
             val uuid = UUID.randomUUID().toString()
+            // Taken before the wait for a key, so it is the time of the call.
+            val createdAt = Date()
             ioScope.launch {
+                val (encryptor, keyId) = eventKey.await()
                 val audit = Audit(
                     uuid = uuid,
                     name = name,
@@ -116,7 +157,7 @@
                     params = params,
                     references = references,
                     internalReferences = internalReferences,
-                    createdAt = Date(),
+                    createdAt = createdAt,
                     type = type,
                     parentUuid = parentUuid,
                     system = system
